The back-key half of the close test does not press back the way a device does. It calls the wall's onKeyDown directly with a bare down event, and never sends a key up. On a standard activity, back only takes effect when the up arrives. The test should press and release back through the activity's normal key dispatch, so it checks what a user would actually see.

Today closeButtonAndBackCloseTheWall opens a second wall and calls again.onKeyDown with a new KeyEvent(ACTION_DOWN, KEYCODE_BACK), then asserts isFinishing. That skips the path a real back press takes. On a device the event goes through Activity.dispatchKeyEvent, past the window and decor view, and arrives as a down followed by an up that share the decor view's key dispatcher state. The stock Activity.onKeyDown does not finish anything for back on any modern target SDK. It only starts tracking the event and returns true. The finish happens in onKeyUp, which calls onBackPressed once it sees the tracked up.

So the present test only passes if the wall overrides onKeyDown itself and finishes there. That is probably how it behaves now, but the test is tied to that choice. Suppose the wall relies on the default back handling or overrides onBackPressed. Then a bare onKeyDown leaves isFinishing false, and the test fails even though a user's back press would close the wall. Suppose instead the wall handled back in dispatchKeyEvent. Then the direct call would not reach that code at all.

I want the test to send what the system sends. The first option is to call onKeyDown and then onKeyUp by hand. That still bypasses dispatchKeyEvent, and without a dispatcher state the up is never seen as tracked, so onBackPressed would not run. The second option is to call onBackPressed directly, but that tests less than a key press does. The better option is to call dispatchKeyEvent on the activity twice, once for the down and once for the up. Both events use the same uptime for downTime and eventTime, the same way the privacy-mark tap already builds its motion events. After that I idle the main looper, as openFromMainScreen does, so any finish the wall posts rather than runs at once still counts. I put this in a small helper beside id(), so the test reads as one step and the two-event rule is explained once in its javadoc.

Here is how the outcomes compare. If the wall keeps an onKeyDown override that finishes, the down event still reaches onKeyDown through dispatch, the wall finishes, and the later up is harmless. isFinishing is true, as it is today. If the wall only inherits back handling, the current lines leave isFinishing false. With the new lines, the down is tracked and the up calls onBackPressed, which finishes, so the result is true. Either way the assertion now follows user-visible behaviour rather than one override.

The assertTrue(again.isFinishing()) check stays as it is. The Close button part and the fresh-wall comment keep their meaning. I extend that comment to say that back is now sent as a down followed by an up.

@@ -76,6 +76,19 @@
         return wall.getResources().getIdentifier(name, "id", wall.getPackageName());
     }
 
+    /**
+     * Presses and releases the back key through the activity's normal key dispatch, the way a
+     * device delivers it. The framework only treats back as pressed once the tracked down is
+     * followed by its up, so both events are sent. The main looper is idled afterwards so a
+     * finish posted from the key handling has run before the caller checks the wall.
+     */
+    private static void pressBack(MrdAstaWallActivity wall) {
+        long now = SystemClock.uptimeMillis();
+        wall.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        wall.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void iconsAreFilledAndATouchOpensTheirPage() {
         MrdAstaWallActivity wall = openFromMainScreen();
@@ -109,9 +122,10 @@
         find(wall.getWindow().getDecorView(), Button.class, "Close").performClick();
         assertTrue(wall.isFinishing());
 
-        // A fresh wall is opened, because the first one is already finishing.
+        // A fresh wall is opened, because the first one is already finishing. Back is pressed the
+        // way a device sends it, as a down followed by an up through the activity's dispatch.
         MrdAstaWallActivity again = openFromMainScreen();
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertTrue(again.isFinishing());
     }
 }
